The collage screen can size the frame to a square or to a golden ratio, but the user can never reach the golden one, so every collage is square and much of a tall container stays empty. Please let the user switch between the two shapes with a long press on the layout tab, with a short message naming the shape now in use. The photos must stay in their slots, and the chosen shape must survive activity recreation. Screen readers should announce what the long press does. Square stays the default, and a normal tap on the tab keeps working as today.

The code declares two shapes, RATIO_SQUARE with the value 0 and RATIO_GOLDEN with the value 2, and the comment above them states the problem plainly: mLayoutRatio is never reassigned, so buildLayout always takes the square branch. The golden sizing is written and documented, down to worked examples, yet nothing on the screen leads to it. What is missing is a way for the user to change mLayoutRatio, and a way to keep the choice.

The gap matters because the container is probably taller than it is wide on a phone held upright. In a 1080x1920 container the square frame can be at most 1080x1080, which leaves 840 pixels of height unused. The comment on buildLayout says that the golden branch turns the same container into 1080x1747, which leaves only 173. For a 1080x1500 container the golden result is 927x1500, so the frame gives up some width and uses the full height.

The control has to come from views that already exist, since I want this to stay within the activity. The two tabs get the activity as their click listener, and neither has a long-press action. A long press on tabLayout fits well, because that tab is the one that deals with the collage layout. Toggling on a second tap would be easier to discover, but it would change what a tap on an already active tab does today. An intent extra would leave the decision to the calling screen, while the shape is something the user wants to try out while looking at the photos.

The long-press listener returns true, so the gesture counts as handled and does not also fire the normal click. A user who is adjusting the border can therefore long-press the layout tab and see the other shape without being moved to another panel. The click listener itself stays as it is.

The toggle sets mLayoutRatio to the other constant and calls buildLayout with mSelectedTemplateItem. Passing the same TemplateItem is what keeps the photos, because the image paths are held in its slots. Under the present code there is no action that moves mLayoutRatio from 0 to 2. With the toggle, the first long press sets it to 2 and a 1080x1920 container gets a 1080x1747 frame, while a second long press sets it back to 0 and the square returns.

A rebuild creates a new frame, so any zoom or pan the user has applied inside a slot probably starts over. I considered carrying it across with saveInstanceState and restoreInstanceState, which the frame layout already offers. That state probably contains positions computed for the old slot sizes, so applying it to slots of another shape could leave photos shifted or only partly covering their slot. A clean fit in the new shape is the safer result.

Recreation needs its own care. onSaveInstanceState writes mSpace and mCorner and then lets the frame add its state to the same bundle. If the ratio were left out, a golden collage would come back as a square, and the frame state saved for golden slots would be applied to square ones. I store mLayoutRatio next to the two floats and read it back in the same block of onCreate, before any frame is built. The read defaults to RATIO_SQUARE, so a bundle without that key gives the shape users get today.

There is also the moment before the first layout pass, when mFramePhotoLayout is still null and the container has no size. A touch can hardly arrive that early, but building a frame from a zero-sized container would be pointless. In that case the toggle only records the new ratio, and the first build picks it up. This costs one null check of the kind that onSaveInstanceState already uses for the same field.

A long press is a hidden gesture, so it needs some help. A short toast names the shape after each switch, which also explains the result to someone who triggers it by accident. For screen readers I replace the label of the long-click accessibility action through ViewCompat and pass null as the command, which changes the announced text and keeps the default behaviour. The texts are plain literals. Moving them into string resources would involve a second file and can follow separately.

A test should build the activity, perform a long click on the tab and check that the frame's layout params are no longer square, then perform a second long click and check that they are square again. It should also recreate the activity after one long click and expect the golden shape to remain, and confirm that the image paths of the selected template are the same before and after. The existing test that sets up the activity with an intent never long-presses the tab, so it keeps getting the square default. The comment above the constants that calls the ratio fixed has to change as well, and the summary at the top of the file should mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo collage screen: it keeps only the templates whose slot count equals the
  * IMAGES_SIZE extra, fills their slots with the SELECTED_IMAGES paths, and shows the chosen
- * template as a FramePhotoLayout sized to a square or golden ratio inside rlContainer. Two
- * seekbars set the spacing and corner radius in pixels, and these values survive activity
+ * template as a FramePhotoLayout sized to a square or golden ratio inside rlContainer. Square is
+ * the default, and a long press on the layout tab switches between the two. Two seekbars set the
+ * spacing and corner radius in pixels. These values and the chosen ratio survive activity
  * recreation. onCreate picks the first template, and a one-shot global layout listener then calls
  * buildLayout once the container has a real size. The Next button renders the container to a JPEG
  * in the private file IMG_COLLAGE, then starts EditActivity and finishes.
@@ -21,7 +22,10 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.drawToBitmap
 import com.zenvara.R
 import com.zenvara.activity.EditActivity
@@ -45,8 +49,8 @@
 class CollageActivity : BaseActivity(), View.OnClickListener, AbstractColorPickerView.ColorChangedListener,
     FrameAdapter.OnFrameClickListener {
     /**
-     * mLayoutRatio is never reassigned in this class, so buildLayout always takes the square
-     * branch.
+     * The values of mLayoutRatio. buildLayout trims the container size to the selected one, and
+     * toggleLayoutRatio switches between them.
      */
     private val RATIO_SQUARE = 0
     private val RATIO_GOLDEN = 2
@@ -121,12 +125,27 @@
         if (savedInstanceState != null) {
             mSpace = savedInstanceState.getFloat("mSpace")
             mCorner = savedInstanceState.getFloat("mCorner")
+            // Restored before the first buildLayout, so that the saved frame state is applied to a
+            // frame of the same ratio.
+            mLayoutRatio = savedInstanceState.getInt("mLayoutRatio", RATIO_SQUARE)
             mSavedInstanceState = savedInstanceState
         }
         mImageInTemplateCount = intent.getIntExtra("IMAGES_SIZE", 0)
         val lstCount = intent.getStringArrayListExtra("SELECTED_IMAGES")
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tabLayout.setOnClickListener(this)
+        // Returning true consumes the gesture, so a long press does not also switch the panel.
+        binding.tabLayout.setOnLongClickListener {
+            toggleLayoutRatio()
+            true
+        }
+        // Only the announced label is replaced. The null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tabLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Switch collage shape",
+            null
+        )
         binding.tabBorder.setOnClickListener(this)
         binding.seekbarSpace.setOnSeekBarChangeListener(SpaceListener())
         binding.seekbarCorner.setOnSeekBarChangeListener(CornerListener())
@@ -266,11 +285,31 @@
         super.onSaveInstanceState(outState)
         outState.putFloat("mSpace", mSpace)
         outState.putFloat("mCorner", mCorner)
+        outState.putInt("mLayoutRatio", mLayoutRatio)
         if (mFramePhotoLayout != null) {
             mFramePhotoLayout!!.saveInstanceState(outState)
         }
     }
 
+
+    /**
+     * Switches between the square and the golden ratio and rebuilds the current template at the
+     * new size. The slots keep their photos, because the same TemplateItem is used again.
+     */
+    private fun toggleLayoutRatio() {
+        val message: String
+        if (mLayoutRatio == RATIO_SQUARE) {
+            mLayoutRatio = RATIO_GOLDEN
+            message = "Golden ratio"
+        } else {
+            mLayoutRatio = RATIO_SQUARE
+            message = "Square"
+        }
+        // Without a frame the container has no size yet. The first buildLayout then uses the new
+        // ratio.
+        if (mFramePhotoLayout != null) buildLayout(mSelectedTemplateItem!!)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Trims the container size to the ratio, then builds the frame at that size. In the golden
